The Google interstitial always shows itself about 300 ms after it finishes loading, and show() does nothing. A caller that wants to preload an interstitial and display it at a natural break, such as after a level or between screens, cannot do that with this ad. We want an option to turn off the automatic display. The loaded ad should then wait until the caller calls show(), and the caller should be able to ask whether an ad is ready. show() on an empty slot should report a no-show. The default must stay as it is today, so existing callers see no difference.

Today the flow is fixed. `load()` reports the load start and asks the SDK for an interstitial. In `onAdLoaded` it stores the ad in `mInterstitialAd`, reports success and attaches the full-screen callbacks. It then posts a runnable to the main looper with a 300 ms delay, and that runnable calls `mInterstitialAd.show(mActivity)` if the field is still non-null. `show()` is deliberately empty, and its javadoc says showing happens automatically after load. The load and the display are welded together: the moment of display is set by network latency, not by the app. That is the gap I want to close.

I want a switch, `setAutoShow(boolean)`, backed by a field `mAutoShow` that defaults to true. With the default, every existing path behaves exactly as now. The stub creates the ad and calls `load()`, or `load(1)`, which is probably a base-class overload that ends up in this `load()`. Since nothing in that path touches the new switch, those callers keep getting an ad that appears on its own. With the switch off, `onAdLoaded` still stores the ad, reports success and attaches the full-screen callbacks, but it does not post the delayed show. The ad then waits in `mInterstitialAd` until someone calls `show()`.

I also considered flipping the default and making `show()` the only way to display. That would silently break the stub, which never calls `show()` on this ad as far as I know of its use, so interstitials would simply stop appearing. I also considered keeping auto-show and adding a configurable delay. That would not solve the actual need, because the caller still could not pick the moment. An opt-out flag with the current behaviour as the default is the smallest change that gives callers control without moving anyone.

`show()` needs a real body in manual mode. The SDK expects `show` to run on the main thread, and the existing code already handles that by posting to `new Handler(Looper.getMainLooper())`. I reuse the same pattern with `post` instead of `postDelayed`, so a caller on any thread is safe. Inside the runnable I check `mInterstitialAd` at run time, not at call time, because a failed load or a dismissal could clear it in between. If there is an ad, it is shown. If not, I log it and call `callbackOnAdNoShow(SourceEnum.GOOGLE.toString(), mPosId, "ad not loaded")`. That is the same callback and argument shape the show-failure path already uses, so whoever listens for no-shows gets a consistent signal instead of silence.

In auto-show mode `show()` returns immediately, as it effectively does today. I keep that deliberately. If `show()` acted in auto mode, a caller that happens to call it would race the delayed runnable, and the SDK would be asked to show the same ad twice. Keeping `show()` inert in the default mode preserves today's result for any such caller.

Toggling the flag mid-flight needs care. If auto-show is turned off after a load has already scheduled the delayed runnable, the caller has clearly asked to take over. So the runnable now checks `mAutoShow && mInterstitialAd != null`, and a pending automatic show is cancelled in effect. The reverse case, turning auto-show on after a manual-mode load, does not retro-actively schedule anything. The ad just waits for `show()`, which in auto mode is a no-op, so that ad would sit until the next load replaces it. I document this in the setter's javadoc rather than add scheduling logic to the setter. Setting the mode before `load()` is the intended use.

Callers in manual mode also want to know whether showing makes sense, for example to decide between showing and loading first. `isAdLoaded()` returns whether `mInterstitialAd` is non-null. According to the field's own contract, that covers both "loaded and waiting" and "currently on screen until dismissed". I say exactly that in its javadoc and do not claim it means "ready to show". Tracking a separate showing state would be a different feature.

Several comments become false and need mending. The file header says show and close do nothing and that the load callback always schedules the show. The field javadoc says only the delayed show checks the field. The comment above `postDelayed` describes the show unconditionally. The `onAdFailedToLoad` comment mentions only the delayed show, but in manual mode clearing the field there also means a later `show()` reports a no-show. The `show()` javadoc must describe both modes. The comment about storing the field before setting up the callbacks stays true, because the runnable still reads the field.

Here are two concrete cases. Under the present code, a load succeeding at time t shows the ad at about t + 300 ms, and a call to `show()` at t + 5 s does nothing. Under the new code with the default, the result is identical: the runnable sees `mAutoShow` true and a non-null field and shows at about t + 300 ms, and `show()` returns early. With `setAutoShow(false)` before `load()`, a load succeeding at t shows nothing. `isAdLoaded()` returns true, and `show()` at t + 5 s posts to the main looper and displays the ad then. If instead the load fails, `onAdFailedToLoad` nulls the field. A following `show()` then finds null and reports a no-show with the message "ad not loaded", where today it would do nothing at all.

One edge stays with the SDK. In manual mode, calling `show()` twice before dismissal finds the field still set both times, so the second call asks the SDK to show an ad that is already showing. The SDK probably answers through `onAdFailedToShowFullScreenContent`, which reports a no-show and nulls the field. Dismissal would null it anyway, so the stored state ends up consistent. I leave that as is, since guarding it would mean a showing-state flag beyond this feature.

`close()` stays empty. Releasing the waiting ad there is tempting, but in auto mode it would change today's behaviour by cancelling a pending show. The dismissal and failure callbacks already release the object.

Tests should pin down four things. With the default, a successful load leads to exactly one SDK `show` after the delay and `show()` has no effect. With auto-show off, a successful load leads to no SDK `show` until `show()` is called, and then exactly one. `show()` with no loaded ad triggers `callbackOnAdNoShow` with "ad not loaded". Turning auto-show off between the load callback and the 300 ms mark suppresses the automatic show.

@@ -1,8 +1,10 @@
 /*
- * Loads a Google interstitial for mPosId and shows it by itself shortly after loading; show and
- * close do nothing. load reports the load start. The SDK callback then either stores the ad,
- * reports success, attaches full-screen callbacks and schedules the show, or clears the ad and
- * reports failure. The full-screen callbacks report clicks, impressions and show failures, and
+ * Loads a Google interstitial for mPosId. By default it shows the ad by itself shortly after
+ * loading and show does nothing; with auto-show turned off the loaded ad is kept until show is
+ * called. close does nothing. load reports the load start. The SDK callback then either stores
+ * the ad, reports success, attaches full-screen callbacks and, in auto-show mode, schedules the
+ * show, or clears the ad and reports failure. The full-screen callbacks report clicks,
+ * impressions and show failures, and
  * they clear the stored ad once it is dismissed or fails to show.
  */
 package com.obmevel.android.p1.ad.google;
@@ -27,9 +29,15 @@
 
     /**
      * Non-null only between a successful load and the ad's dismissal or show failure; the delayed
-     * show checks it.
+     * show and show() check it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * When true (the default), a loaded ad is shown by itself about 300 ms after loading. When
+     * false, the loaded ad waits until show() is called.
+     */
+    private boolean mAutoShow = true;
 
     public GoogleInterstitialAd(Activity activity) {
         super(activity, "GoogleInterstitialAd");
@@ -43,6 +51,23 @@
     @Override
     public void setSlotViewSize(int widthDp, int heightDp) {
         // not support
+    }
+
+    /**
+     * Chooses whether a loaded ad shows by itself. Call it before load. Turning it off after a
+     * load also cancels a pending automatic show; turning it on after a manual-mode load does not
+     * schedule one, so that ad waits for the next load to replace it.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Returns true from a successful load until the ad is dismissed or fails to show, that is
+     * while the ad waits to be shown or is on screen.
+     */
+    public boolean isAdLoaded() {
+        return mInterstitialAd != null;
     }
 
     @Override
@@ -90,23 +115,26 @@
                         LOG.d("TAG", "The ad was shown.");
                     }
                 });
-                // Posted to the main looper with a 300 ms delay: an ad loaded at time t shows at
-                // about t + 300 ms, unless the field was cleared in between, for example by a
-                // later failed load.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mInterstitialAd != null){
-                            mInterstitialAd.show(mActivity);
+                // In auto-show mode the show is posted to the main looper with a 300 ms delay: an
+                // ad loaded at time t shows at about t + 300 ms, unless the field was cleared in
+                // between, for example by a later failed load, or auto-show was turned off
+                // meanwhile. Otherwise the ad waits for show().
+                if (mAutoShow) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mAutoShow && mInterstitialAd != null){
+                                mInterstitialAd.show(mActivity);
+                            }
                         }
-                    }
-                }, 300);
+                    }, 300);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clearing here means a delayed show still pending from an earlier load finds null
-                // and does nothing.
+                // and does nothing, and in manual mode a later show() reports a no-show.
                 mInterstitialAd = null;
                 try {
                     LOG.d(TAG, "on render fail: code=" + loadAdError.getCode() + ", msg=" + loadAdError.toString());
@@ -119,11 +147,26 @@
     }
 
     /**
-     * Showing happens automatically after load, so this method is empty.
+     * In auto-show mode showing happens automatically after load, so this does nothing. With
+     * auto-show turned off it shows the loaded ad on the main thread, or reports a no-show when no
+     * ad is loaded.
      */
     @Override
     public void show() {
-
+        if (mAutoShow) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show(mActivity);
+                } else {
+                    LOG.d(TAG, "show called without a loaded ad");
+                    callbackOnAdNoShow(SourceEnum.GOOGLE.toString(), mPosId, "ad not loaded");
+                }
+            }
+        });
     }
 
 
